On the account manager screen, every refresh writes the Facebook and Google row texts again, even when the row already shows that account or the no_binding text. This can cause needless layout work on the UI thread. Unchanged rows should cost little, and what the user sees must stay the same.

Both setFacebookAccount and setGoogleAccount end by calling setText unconditionally, with either the email or the no_binding string. TextView does not compare the new text with the old: it rebuilds its text layout and can request a layout pass on the parents, even for equal content. These setters probably run more than once per binding, since a login result and a follow-up event are both likely to refresh the rows, and a refresh for one account probably rewrites the other row too.

I want the comparison right before setText, against what the view currently holds. Remembering the last email in a field would be another way, but then two pieces of state must agree, and the field would know nothing of the text the layout starts with. Asking the view itself avoids that. The rule is identical for both rows, so one small helper, showAccountText, takes the row and the email, and each setter calls it where it called setText.

The colour needs care. A row may start out with the no_binding text but a different colour from the layout, so skipping the whole setter on equal text could leave the wrong colour. The setTextColor calls therefore stay ahead of the helper and still run every time; they do not need a new layout. TextUtils.equals compares by content, which matters because getText returns a CharSequence that need not be a String. Null and empty emails both resolve to no_binding before the comparison, as they do today.

Take a Google row showing "a@example.com" and a call with the same address: today setText runs again, afterwards the helper returns before it. With "b@example.com" the texts differ and setText runs as now. With null on a row already showing no_binding, only the colour is applied. A test should pin those three cases, plus the black999 colour being set when the text is already right.

@@ -145,7 +145,7 @@
         } else {
             facebookStateView.setTextColor(getResources().getColor(R.color.black999));
         }
-        facebookStateView.setText(TextUtils.isEmpty(email) ? getString(R.string.no_binding) : email);
+        showAccountText(facebookStateView, email);
     }
 
     private void setGoogleAccount(String email) {
@@ -154,7 +154,19 @@
         } else {
             googleStateView.setTextColor(getResources().getColor(R.color.black999));
         }
-        googleStateView.setText(TextUtils.isEmpty(email) ? getString(R.string.no_binding) : email);
+        showAccountText(googleStateView, email);
+    }
+
+    /**
+     * Login results and bus events can both refresh a row with the account it already shows.
+     * setText rebuilds the text layout even for equal text, so it is skipped in that case. The
+     * colour is left to the callers, which set it every time: the laid-out row may hold the
+     * right text in another colour.
+     */
+    private void showAccountText(TextView stateView, String email) {
+        String text = TextUtils.isEmpty(email) ? getString(R.string.no_binding) : email;
+        if (TextUtils.equals(stateView.getText(), text)) return;
+        stateView.setText(text);
     }
 
     /**
